Let callers choose the grid layout of the gift pager. Today every page is fixed at four columns and eight gifts, so a wide or landscape panel cannot use its extra width and a low one cannot show a single row. A caller should be able to give the number of columns and rows when constructing GiftPagerAdapter, and paging, page count and grid should all follow that choice. It should also be able to read the columns and gifts per page afterwards. Fewer than one column or row should be rejected with an IllegalArgumentException. Existing constructor calls must keep today's layout.

The layout of a gift page is decided today by two numbers that do not know about each other. One is SIZE, a private constant of 8, which drives the page count in the constructor and the slice of gifts each page receives. The other is a bare 4 handed to setNumColumns when the grid is built. Two rows is never stated anywhere; it is only what eight gifts in four columns happen to fill. A caller has no way to influence either number, because the constructor takes just the pager, the data and the click listener.

That is fine for one portrait panel and awkward for anything else. On a wide panel the four columns simply become wider, while the gifts that could have filled the space sit on the next page. On a low panel with room for one row, a page still carries eight gifts, so half of them fall into a second row that does not fit. In both cases the right answer depends on the space the caller has given the pager, so the caller should be the one to decide.

I want columns and rows as the inputs, not columns and a page size. With a free page size a caller could ask for five columns and eight gifts, and every full page would end in a ragged row. Taking rows and multiplying makes a full page a full rectangle by construction. The page size is then derived in one place, and the column count that goes into that product is the same value the grid receives, which removes the present risk of changing one number and forgetting the other.

The choice belongs in the constructor and not in a setter. pageCount is a public final field computed there, and the pager's offscreen limit is set from it straight afterwards. A setter would have to make pageCount mutable, reset that limit and rebuild pages that already exist. A panel that wants another layout can build a new adapter, which keeps all of these values consistent for the adapter's whole life.

Compatibility is the main constraint. GiftBottomPanel constructs this adapter in two places with the three-argument constructor and reads pageCount from it. So that constructor stays with the same signature and delegates to a new one, passing four columns and two rows. I put the two new ints after the listener, so that the longer form reads as the familiar call with a layout appended. The standard page size remains 4 times 2, which is 8, so those callers get the same pages as before.

Take 17 gifts. Under the present lines the count is (17 + 7) / 8, which is 3 pages, and the last page covers indices 16 up to 17, a single gift. The short constructor gives exactly that afterwards. With six columns and two rows the page size is 12, the count is (17 + 11) / 12, which is 2, and the second page runs from 12 to the smaller of 24 and 17, so it holds five gifts. With four columns and one row the count is (17 + 3) / 4, which is 5, again with one gift at the end. An empty list still gives 0 pages whatever the layout, since the page size minus one divided by the page size is 0.

Bad values need a clear answer, because they would otherwise fail in confusing ways. Zero columns or rows would make the page size 0 and the division would throw an ArithmeticException that says nothing about layout. Checking only the product is not enough either: minus two by minus four multiplies to a perfectly plausible 8. A column count of minus one is also the platform's auto-fit value for GridView, which cannot work here because the page size has to be known before anything is measured. So I check each number on its own and throw an IllegalArgumentException carrying both values, before anything touches the pager.

Rows deserve an honest comment. GridView has a column setting but nothing equivalent for rows, so the row number only decides how many gifts go onto a page. If the pager is too low for them, the grid scrolls vertically. Sizing the pager stays the caller's job, and the constructor's documentation should say so. Similarly, a very small page means many pages, and the offscreen limit equals the page count, so one cell per page for 17 gifts would keep up to 17 grids alive. That is the caller's trade to make.

The click listener is shared by all pages and receives a position within one page's grid. Anyone turning that into an index in the whole list needs the page size, which until now could only be known as a private 8. I expose the column count and the page size as public final fields, in line with the other fields here, and note the arithmetic next to the page size. Code elsewhere that assumes eight is probably still right for the standard layout, but has to be checked before a panel switches to another one.

The comments that mention eight gifts, four columns or the 17-gift example also need care. The examples remain useful, but they hold only for the standard layout, so each should say that it assumes eight a page. GiftGridAdapter receives the sublist just as it does now; whether its cells look good when narrower still has to be checked on a real panel.

A test should pin the short constructor first: 17 gifts give 3 pages, a page size of 8 and four columns. Then it should build six by two and check 2 pages, with 12 gifts in the first grid and 5 in the second, and a grid whose column count is 6. An exact multiple is worth a case too, for instance 24 gifts at six by two giving 2 pages and no empty third. Finally, zero and negative values should be rejected for each argument separately, including the pair of negatives whose product is positive.

@@ -1,5 +1,6 @@
 /*
- * Splits a gift list into pages of eight and shows each page as a four-column grid in a ViewPager.
+ * Splits a gift list into pages and shows each page as a grid in a ViewPager. The standard page has
+ * four columns and two rows, so eight gifts; a caller may ask for other numbers of columns and rows.
  * Every page gets its own GiftGridAdapter over a sublist of a private copy of the list, and all
  * pages share one item-click listener. The page being shown is kept in currentPage.
  */
@@ -22,20 +23,54 @@
 import java.util.List;
 
 public class GiftPagerAdapter extends PagerAdapter {
-    private static final int SIZE = 8;
+    // The standard layout, used when the caller does not choose one.
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
     public final List<GiftModel> gifts;
     public final Context context;
     public final ViewPager pager;
     public final int pageCount;
+    /**
+     * Number of columns in the grid of every page.
+     */
+    public final int columns;
+    /**
+     * Number of gifts on a full page. Cell i of page p shows the gift at p * pageSize + i.
+     */
+    public final int pageSize;
     public final AdapterView.OnItemClickListener itemListener;
     public View currentPage;
 
+    /**
+     * Shows the gifts in the standard layout of four columns and two rows a page.
+     */
     public GiftPagerAdapter(ViewPager vg, List<GiftModel> data, AdapterView.OnItemClickListener listener) {
+        this(vg, data, listener, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Shows the gifts in pages of columnCount by rowCount cells.
+     *
+     * A GridView has no row setting, so rowCount only decides how many gifts go on a page. The
+     * pager has to be tall enough for that many rows, otherwise the page scrolls vertically.
+     *
+     * @throws IllegalArgumentException if columnCount or rowCount is less than 1
+     */
+    public GiftPagerAdapter(ViewPager vg, List<GiftModel> data, AdapterView.OnItemClickListener listener,
+                            int columnCount, int rowCount) {
+        // Each number is checked by itself, because two negative ones have a positive product.
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("A gift page needs at least one column and one row, got "
+                    + columnCount + " x " + rowCount);
+        }
+        columns = columnCount;
+        pageSize = columnCount * rowCount;
         context = vg.getContext();
         gifts = new ArrayList<>(data);
         pager = vg;
-        // Ceiling division: 17 gifts give (17 + 7) / 8 = 3 pages, and 0 gifts give 0 pages.
-        pageCount = (data.size() + SIZE - 1) / SIZE;
+        // Ceiling division: at eight a page, 17 gifts give (17 + 7) / 8 = 3 pages, and 0 gifts
+        // give 0 pages.
+        pageCount = (data.size() + pageSize - 1) / pageSize;
         // An offscreen limit equal to the page count keeps every page alive once it has been
         // created.
         vg.setOffscreenPageLimit(pageCount);
@@ -50,18 +85,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // The last page is clipped to the list end: with 17 gifts, page 2 covers indices 16 to 17,
-        // which is one gift.
-        int toIndex = (position + 1) * SIZE;
+        // The last page is clipped to the list end: with 17 gifts at eight a page, page 2 covers
+        // indices 16 to 17, which is one gift.
+        int toIndex = (position + 1) * pageSize;
         toIndex = toIndex > gifts.size() ? gifts.size() : toIndex;
 
         List<GiftModel> list;
         // subList views the copy made in the constructor, so later changes to the caller's list do
         // not reach the pages.
-        list = gifts.subList(position * SIZE, toIndex);
+        list = gifts.subList(position * pageSize, toIndex);
         GridView grid = new GridView(context);
         grid.setAdapter(new GiftGridAdapter(context, list));
-        grid.setNumColumns(4);
+        grid.setNumColumns(columns);
         grid.setSelector(R.color.transparent);
         grid.setHorizontalSpacing(0);
         grid.setVerticalSpacing(0);
